When a patient accepts a comment for a medication refill, the result is written into the row that opened the dialog, even if that row has since been reused for a different medication. The comment can then appear under the wrong drug, while the right row keeps its old label and text until it is next drawn. Each row should always show the comment state of the medication it currently displays, including straight after a comment is saved or cleared. What gets stored must stay as it is. Patients act on these notes, so a misplaced one is misleading.

The comment button in a row opens a dialog, and today the click listener hands that dialog two things: the refill and a final copy of the row's view holder. Accepting the dialog passes both on to saveComment. The refill is the right thing to carry across that gap, because it identifies the medication. The holder is not, because it only identifies a set of views that happened to show the medication when the button was tapped.

In saveComment the note goes onto the refill through setNote, and then the captured holder gets a new button label, new comment text and a new visibility. Nothing there asks whether the holder still belongs to the same refill. The stored data is therefore correct in every case, and the fault is purely in what the patient sees afterwards. That is still serious on a screen about medication, since a note under the wrong name invites a wrong correction.

A row can change hands while the dialog is open. The dialog blocks touches on the list, but it does not stop the list from laying itself out again. The soft keyboard probably resizes the window behind the dialog on some devices, and anything that refreshes the adapter has the same effect. After such a pass the recycled views may be assigned to positions in a different order, and the holder captured earlier now describes some other medication.

Take two refills, A and B, where A is selected and B is not. The patient taps the button on A's row, the row is rebound to B while the dialog is up, and the patient accepts "Please use the small tablets". Under the present lines A's note is set properly, but the holder now showing B gets the comment text made visible. B's button was hidden during its bind and stays hidden, so B ends up displaying a comment with no control to change it. A's actual row still offers to add a comment.

With the new lines the same sequence sets A's note and then calls notifyDataSetChanged. Every visible row is bound again from its own refill, so A's row shows the note with the edit label, and B's row, being unselected, hides both the button and the comment line. It no longer matters which holder opened the dialog, because no holder travels through it.

One alternative is to keep the holder and compare it with the refill before touching its views. That prevents the wrong row from being written to, but it leaves the right row stale whenever the comparison fails, so a refresh is needed anyway. Another is to keep track of every live holder and search for the one showing the refill. That is bookkeeping the list already does, and ArrayAdapter offers the notification for exactly this purpose.

The cost of the notification is that all visible rows are rebound instead of one. A bind here sets a few texts, a colour and a check box, and it happens once per accepted dialog, so I am comfortable with that. It does depend on the adapter being attached to a view that observes it. MedRefillListActivity constructs the adapter with its list of refills and probably sets it on an ordinary list view, which is worth confirming when the screen is tried out.

Relying on a rebind means the bind has to be the complete truth about the comment area. At present that knowledge is split: getView has three branches that decide label, text and visibility, and saveComment repeats two of the outcomes for itself. I want one method, bindCommentArea, that takes a holder and a refill and decides all of it. With a single source there is no second version of the rules to drift away from the first.

Inside that method the feature-off case and the unselected case collapse into one. Both hide the button and the comment line, and the only difference today is that the unselected branch also resets the button label. Resetting it when the feature is off is harmless since the button is gone. I also clear the comment text when it is hidden, which saveComment does today for a blanked comment but the bind does not, so a hidden line never holds another refill's words.

The click listener needs a small rearrangement too. It is created on every bind now, precisely so that it captures the current refill. If the holder remembers the refill its row shows, one listener attached when the row is inflated can read that field at the moment of the tap. The area's binding then concerns views only. The field is assigned right after the refill is looked up by position, before anything else in the row uses it, so it cannot lag behind the texts.

That field must not become a new route to the same bug. The listener reads rowHolder.refill once, at the tap, and passes the value as showCommentDialog's parameter. From there the dialog and saveComment hold the refill itself, so a later rebind of the row changes the field without changing which medication the comment is saved for. Reading the holder again on acceptance would be much worse than today's fault, because it could store the note on the wrong refill.

The storage rules stay as they are. Text with something in it is stored exactly as typed, with no trimming, and blank text stores an empty string. An input of "   " today stores "" and resets the captured holder; under the new lines it stores "" and the rebind finds an empty note, so the row offers to add a comment and hides the comment line. A null refill still changes nothing, and in that case there is no reason to notify either.

The tag on the comment button, which holds the position, stays where it is. Other code might read it, and it is refreshed on every bind anyway. The check box is also set from isSelected on each bind, so the extra rebind shows the selection held by the refill. If some code toggled the box without telling the refill, the rebind would undo that, but scrolling the row away and back already does so today.

A test should pin the recycled case first: bind a row to A, tap its button, bind the same view to B, accept a comment, and check that A has the note while the view still shows nothing of it. A second should register a data observer and check that it is told once for a saved comment and once for a cleared one. A third should bind one view in turn to a selected refill with a note, a selected one without, and an unselected one, checking label and visibility each time.

@@ -3,8 +3,9 @@
  * remaining-refills lines and a check box reflecting the refill's selection. When the med-level
  * comments feature is on and a refill is selected, the row offers an add or edit comment button.
  * The button opens a dialog, and accepting it calls saveComment. saveComment writes the note onto
- * the MedicationForRefill and updates that row's views directly. Rows are recycled through a
- * RefillViewHolder kept in each row's tag.
+ * the MedicationForRefill and asks the list to rebind. It touches no row views itself, because the
+ * row that opened the dialog may show another refill by then. Rows are recycled through a
+ * RefillViewHolder kept in each row's tag, which also remembers the refill the row shows.
  */
 package epic.mychart.android.library.medications;
 
@@ -34,6 +35,11 @@
 
 /**
  * Adapter that displays medication refills that can be requested
+ * <p>
+ * A row's comment area is always drawn from the refill the row shows. Code that changes a
+ * refill's note changes the refill and then notifies the list, and never writes to a row's
+ * views on its own.
+ * </p>
  */
 public class MedicationRefillAdapter extends ArrayAdapter<MedicationForRefill> {
 
@@ -58,6 +64,10 @@
         TextView commentText;
         TextView addCommentButton;
         CheckBox selectCheckBox;
+        /**
+         * The refill the row shows now. Set on every bind, so it changes when the row is recycled.
+         */
+        MedicationForRefill refill;
     }
 
     @Override
@@ -83,6 +93,16 @@
             refillVH.addCommentButton = view.findViewById(R.id.medicationrefillrow_addCommentButton);
             refillVH.commentText = view.findViewById(R.id.medicationrefillrow_enteredCommentText);
 
+            // One listener per row is enough, because a tap asks the holder which refill the row
+            // shows at that moment. Only the refill is passed on, never the holder.
+            final RefillViewHolder rowHolder = refillVH;
+            refillVH.addCommentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentDialog(rowHolder.refill);
+                }
+            });
+
             // Store the view holder in the row's tag
             view.setTag(refillVH);
         }
@@ -96,6 +116,7 @@
 
         // The refill shown in this row
         final MedicationForRefill refill = refills.get(position);
+        refillVH.refill = refill;
 
         // Main display name
         refillVH.titleText.setText(refill.getProductName(this.getContext()));
@@ -118,48 +139,8 @@
 
         refillVH.selectCheckBox.setChecked(refill.isSelected());
 
-        if (Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.MED_LEVEL_COMMENTS)) {
-            // A final copy of the holder so the anonymous listener can capture it.
-            final RefillViewHolder viewHolder = refillVH;
-            // The listener is replaced on every bind, so a recycled row opens the dialog for the
-            // refill it now shows.
-            refillVH.addCommentButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCommentDialog(viewHolder, refill);
-                        }
-                    }
-            );
-
-            // Only show the comment button if the prescription is checked.
-            if (refill.isSelected()) {
-                // A selected refill with a note shows the note and an edit label. Without a note,
-                // it shows the add label and no note line.
-                refillVH.addCommentButton.setVisibility(View.VISIBLE);
-                if (!TextHelper.isNullOrEmpty(refill.getNote())) {
-                    refillVH.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_editCommentButtonLabel));
-                    refillVH.commentText.setText(getContext().getString(R.string.wp_medicationrefill_commentText, refill.getNote()));
-                    refillVH.commentText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    refillVH.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
-                    refillVH.commentText.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Unselected rows reset the label and hide the note and button, so a recycled row
-                // keeps nothing from its previous refill.
-                refillVH.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
-                refillVH.commentText.setVisibility(View.GONE);
-                refillVH.addCommentButton.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // With the feature off, no comment UI is shown at all.
-            refillVH.commentText.setVisibility(View.GONE);
-            refillVH.addCommentButton.setVisibility(View.GONE);
-        }
+        // Comment button and entered comment
+        bindCommentArea(refillVH, refill);
 
         // Store in the tag for the add comment button.
         refillVH.addCommentButton.setTag(position);
@@ -167,7 +148,46 @@
         return view;
     }
 
-    private void showCommentDialog(final RefillViewHolder refillVH, final MedicationForRefill selectedRefill) {
+    /**
+     * Draws a row's comment button and comment line from the given refill. This is the only place
+     * that decides their label, text and visibility, so a rebind is all it takes to bring a row up
+     * to date after a note has changed.
+     */
+    private void bindCommentArea(RefillViewHolder refillVH, MedicationForRefill refill) {
+        // Comments need the feature to be on and the prescription to be checked.
+        final boolean canComment = Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.MED_LEVEL_COMMENTS)
+                && refill.isSelected();
+
+        if (!canComment) {
+            // Reset the label and the text as well as hiding them, so a recycled row keeps
+            // nothing from its previous refill.
+            refillVH.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
+            refillVH.addCommentButton.setVisibility(View.GONE);
+            refillVH.commentText.setText("");
+            refillVH.commentText.setVisibility(View.GONE);
+            return;
+        }
+
+        refillVH.addCommentButton.setVisibility(View.VISIBLE);
+        if (!TextHelper.isNullOrEmpty(refill.getNote())) {
+            // With a note, show it and offer to edit it.
+            refillVH.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_editCommentButtonLabel));
+            refillVH.commentText.setText(getContext().getString(R.string.wp_medicationrefill_commentText, refill.getNote()));
+            refillVH.commentText.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Without a note, offer to add one and show no comment line.
+            refillVH.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
+            refillVH.commentText.setText("");
+            refillVH.commentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the comment dialog for a refill. The dialog knows only the refill, not the row it was
+     * opened from, since that row may be recycled while the dialog is up.
+     */
+    private void showCommentDialog(final MedicationForRefill selectedRefill) {
         // Build the dialog
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no root because the AlertDialog supplies the container for this view.
@@ -194,7 +214,7 @@
                         // The entry text is read only when the accept button is pressed. The
                         // negative button has no listener and just dismisses, leaving the note
                         // unchanged.
-                        saveComment(refillVH, selectedRefill, commentEntry.getText().toString());
+                        saveComment(selectedRefill, commentEntry.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.wp_medicationrefill_addCommentPopupDismissButtonLabel, null);
@@ -217,26 +237,22 @@
         imm.showSoftInput(commentEntry, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void saveComment(final RefillViewHolder viewHolder, MedicationForRefill selectedRefill, String commentText) {
+    private void saveComment(MedicationForRefill selectedRefill, String commentText) {
         // A null refill leaves everything unchanged.
         if (selectedRefill != null) {
             // Blank or whitespace-only text clears the note. For example, "   " stores "" and the
-            // button goes back to the add label.
+            // button goes back to the add label on the next bind.
             if (!StringUtils.isNullOrWhiteSpace(commentText)) {
                 // Save the comment on the refill
                 selectedRefill.setNote(commentText);
-                // The row's views are updated here directly, without rebinding the list.
-                viewHolder.addCommentButton.setText(R.string.wp_medicationrefill_editCommentButtonLabel);
-                viewHolder.commentText.setText(context.getString(R.string.wp_medicationrefill_commentText, selectedRefill.getNote()));
-                viewHolder.commentText.setVisibility(View.VISIBLE);
             }
             else {
                 // Clear the comment on the refill
                 selectedRefill.setNote("");
-                viewHolder.addCommentButton.setText(R.string.wp_medicationrefill_addCommentButtonLabel);
-                viewHolder.commentText.setVisibility(View.GONE);
-                viewHolder.commentText.setText("");
             }
+
+            // Rebind the visible rows, so whichever row shows this refill now picks up the change.
+            notifyDataSetChanged();
         }
     }
 }
